The coroutine that decides whether back navigation is allowed on the friends map mixes everything in one suspend body. It logs the event, scans the friend list, re-reads the current user id on every pass, and writes the flag. The rule "back is enabled only while the current user has no marker among the friends" cannot be exercised without building a coroutine and an activity. It also walks the whole list even when no user id is known. Restructure it so the rule can be called and tested on its own, with identical results for every input.

Today `invokeSuspend` first checks the incoming result and logs an analytics event. It then reads `activity.friends` and walks it looking for a `MemberLocation` whose `getUserId()` equals the value from `CurrentUserId.getValue()`. Finally it sets `activity.backEnabled` to whether no such entry was found. The decision logic is short, but it is buried inside a `SuspendLambda`. The activity launches this class as a coroutine block. The only way to check the rule is to construct a `FriendsMapActivity`, build the coroutine and drive `invokeSuspend`, and that is far more machinery than a boolean rule deserves.

The loop also has a small awkwardness. `CurrentUserId.getValue()` is called inside the loop body, once per friend. The null check on it is repeated on every iteration too. When the id is null, no entry can ever match, yet the loop still visits every element before falling through with `match` still null. Reading the id once and bailing out early makes the intent plain and avoids the pointless scan.

My plan is to pull the rule out into two package-visible static methods. `findCurrentUserLocation(List<MemberLocation>, Long)` returns the matching entry, or null when the list or the id is missing or nothing matches. `isBackEnabled(List<MemberLocation>, Long)` returns whether that lookup came back empty. `invokeSuspend` then shrinks to the result check, the unchanged analytics call, and one assignment: `activity.backEnabled = isBackEnabled(activity.friends, CurrentUserId.getValue())`. Taking the list and the id as parameters, instead of reading the activity and the global inside the helper, is what makes the rule testable with plain lists and ids.

I considered a smaller option: hoist the `getValue()` call above the loop and leave everything inside the coroutine. That fixes the repeated read but does nothing for testability. I also considered an instance method on the coroutine. That would still tie a test to a `FriendsMapActivity` instance through the `activity` field, so static helpers are the better fit. I keep the helpers package-private so they don't widen the class's public surface. The existing public `activity` field, the constructor, `invoke`, `create` and the `DebugMetadata` annotation all stay as they are, so the launch from the activity still compiles and behaves the same.

Now to the behaviour for each case. A null list gives no match and back enabled, as before. An empty list gives the same. A null id also gives back enabled, because the old loop could never match either. With a non-null id, the first entry whose user id equals it wins, just as the old `break` picked the first. One observable difference is call timing. The old code only called `CurrentUserId.getValue()` when the list was non-null and non-empty, and the new code calls it once on every run. That is probably a plain getter with no side effects, but it is worth a quick check.

Two concrete examples. Take friends with user ids 7 and 12 and a current id of 12. The old loop compares 7 with 12, then 12 with 12, breaks on the second entry and sets `backEnabled` to false. The new helper reads 12 once, returns the second entry, and `isBackEnabled` yields false, so the flag is the same. Now take the same list with a current id of null. The old loop visits both entries, skips each because the id is null, leaves `match` null and sets the flag to true. The new helper returns null immediately and the flag is again true.

The original comment "Look for the entry that belongs to the current user" moves with the loop into the helper, where it remains accurate. I also add short doc comments that state what each helper returns for missing inputs. Nothing else in the class depends on the local `match` variable or the inline loop, so no other code has to move.

A test should pin down several cases: a null list, an empty list, a null id, a list without the id, and a list containing the id, including one where the id appears twice, to confirm the first entry is returned. It should also assert that `isBackEnabled` is exactly the negation of a non-null lookup in each case. That fixes the "back only while the user is absent" rule in place for anyone who touches it next.

@@ -43,21 +43,26 @@
         ResultKt.throwOnFailure($result);
         Analytics.logCustomEvent(StringDecoder.decode("", ""));
         FriendsMapActivity activity = this.activity;
-        List<MemberLocation> friends = activity.friends;
-        MemberLocation match = null;
-        if (friends != null) {
-            // Look for the entry that belongs to the current user
-            for (MemberLocation friend : friends) {
-                long userId = friend.getUserId();
-                Long currentUserId = CurrentUserId.getValue();
-                if (currentUserId != null && userId == currentUserId.longValue()) {
-                    match = friend;
-                    break;
-                }
+        activity.backEnabled = isBackEnabled(activity.friends, CurrentUserId.getValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the entry of {@code friends} that belongs to {@code currentUserId},
+     * or {@code null} when the list or the id is missing or no entry matches.
+     */
+    static MemberLocation findCurrentUserLocation(List<MemberLocation> friends, Long currentUserId) {
+        if (friends == null || currentUserId == null) {
+            return null;
+        }
+        long wanted = currentUserId.longValue();
+        // Look for the entry that belongs to the current user
+        for (MemberLocation friend : friends) {
+            if (friend.getUserId() == wanted) {
+                return friend;
             }
         }
-        activity.backEnabled = match == null;
-        return Unit.INSTANCE;
+        return null;
     }
 
     public FriendsMarkerLookupCoroutine(FriendsMapActivity activity, Continuation<? super FriendsMarkerLookupCoroutine> completion) {
@@ -70,4 +75,12 @@
     public final Continuation<Unit> create(Object value, @NotNull Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new FriendsMarkerLookupCoroutine(this.activity, (Continuation) completion);
     }
+
+    /**
+     * Back navigation stays enabled only while the current user has no entry
+     * among the friends shown on the map.
+     */
+    static boolean isBackEnabled(List<MemberLocation> friends, Long currentUserId) {
+        return findCurrentUserLocation(friends, currentUserId) == null;
+    }
 }
